Registration wishes reach the store on whatever thread the view emits them, while state and navigation are delivered on a chosen scheduler. Let whoever builds RegistrationPresenter optionally choose the scheduler for wishes too, so the store can rely on one. Existing three-argument construction, including from Java, must behave as before.

The class comment states the gap itself: state and navigation are moved onto main, but the wishes stream is not. Observable.wrap(view.getWishes()) goes straight into doOnNext, which forwards each item to the store, so the emitting thread is also the thread that calls the store. A view that emits from a background thread therefore decides where the store runs, and whoever constructs the presenter has no say in it.

I add a fourth constructor parameter, wishScheduler, which is nullable and defaults to null. Applying observeOn(main) to every wish would be shorter, but it would turn a synchronous call into a queued one for everybody, even when the view already emits on the right thread. ActivityComponentFactory constructs the presenter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. With null, the wishes stream is used exactly as it is today.

Take a RegisterStep.Idle emitted on a computation thread. Under the present lines doOnNext handles it on that computation thread. Under the new lines, a presenter built with three arguments does the same, while one built with AndroidSchedulers.mainThread() as wishScheduler handles it on the main thread. Because observeOn sits before doOnNext, the forwarding itself moves, and not just the termination callbacks.

Choosing a scheduler has two consequences that belong in the class comment. A wish still queued when the presenter is destroyed may never reach the store, because disposing the subscription drops it. UiInitialize does not pass through this stream, so a wish emitted during subscription can arrive after it instead of before. A test should use a TestScheduler as wishScheduler and check that the store receives no wish until triggerActions() and then receives the wishes in order. A second test should build the presenter with three arguments and check that the store is called synchronously.

@@ -16,13 +16,17 @@
 import com.zenrizo.clean.presentation.login.register.RegisterStore
 
 /**
- * State and navigation are moved onto main, but the wishes stream is not, so store calls run on
- * whatever thread the view emits on.
+ * State and navigation are moved onto main. Wishes are moved onto wishScheduler when one is given;
+ * without it they reach the store on whatever thread the view emits on.
+ *
+ * With a wishScheduler, wishes are queued: one still waiting when onDestroy runs may be dropped, and
+ * one emitted during onCreate may reach the store after UiInitialize, which is always sent directly.
  */
-class RegistrationPresenter(
+class RegistrationPresenter @JvmOverloads constructor(
         private val view: RegistrationView,
         private val registrationFeature: RegisterStore,
-        private var main: Scheduler
+        private var main: Scheduler,
+        private val wishScheduler: Scheduler? = null
 ) : DefaultLifecycleObserver {
 
   /**
@@ -79,7 +83,9 @@
     // Wishes are used only for their effect on the store: doOnNext forwards each one, and
     // ignoreElements drops the items, so only termination reaches subscribe, where completion or
     // an error throws.
-    disposables.add(Observable.wrap(view.getWishes())
+    val wishes = Observable.wrap(view.getWishes())
+    // observeOn comes before doOnNext so that the store calls themselves run on wishScheduler.
+    disposables.add((if (wishScheduler != null) wishes.observeOn(wishScheduler) else wishes)
         .doOnNext {
           exhaustive(when (it) {
             is RegisterStep.Idle -> {
